A failed cloud admin check always carries the same error key, whether the session check or the privilege-map check failed, so whoever handles the error cannot tell which one it was. Each of the two causes should have its own error key available, with guidance on when to use a general key and when a specific one. Everything that passes the existing key today must keep working unchanged.

CLOUD_ACCESS_MISSING_ERROR has the value common.cloud.access.missing.error, and its own comment says that CloudAdminUtils uses it for both the session check and the privilege-map check. The cause is lost at the moment of throwing. CloudAdminUtils throws a CloudAdminAccessException with this key and nothing else, so no argument makes up for it. The remedies probably differ too: one failure points at signing in again, the other at the rights of the account.

The gap starts here, because there is no more precise key a thrower could choose. I give each check its own constant: CLOUD_SESSION_CHECK_ERROR with common.cloud.session.check.error, and CLOUD_PRIVILEGE_CHECK_ERROR with common.cloud.privilege.check.error. I name them after the checks and not after a presumed detail such as an absent or empty map, since the comment only establishes that there are two checks. The values keep the common.cloud prefix and the .error ending, so they sit beside the general key.

I considered changing the value of the existing constant, or dropping it in favour of the two new ones. Both are worse. The key is what throwers hand over in place of display text, so a different value would probably miss its text and could break a client that compares keys. Removing the name would stop CloudAdminUtils from compiling. The general key therefore keeps its name and value, and its comment now says that it does not identify the failed check. Passing a free-form reason along with the general key would also work, but it goes against the idea of handing over keys and would leave clients parsing text.

In concrete terms, a failed session check and a failed privilege-map check both give common.cloud.access.missing.error under the present lines. With the new constants in place the existing throw still gives exactly that string. A thrower that passes CLOUD_SESSION_CHECK_ERROR gives common.cloud.session.check.error, and one that passes CLOUD_PRIVILEGE_CHECK_ERROR gives common.cloud.privilege.check.error. The distinction reaches clients only once the checks adopt these keys, which is a separate step in CloudAdminUtils. Before that, both keys need display text wherever the texts are kept; I still have to check how a key without text is rendered.

That ordering is easy to get wrong, and the same sharing could creep in for other failures, so the class header is the right place for a short rule: prefer one key per cause, keep a general key for code that cannot tell the causes apart, leave its value alone when specific keys join it, and supply the text before anything throws the key. A test should pin the general key to its present value and assert that the three cloud keys are all different, since a copied value would silently bring the ambiguity back.

@@ -4,6 +4,13 @@
  * request input and attribute checks. The common.* keys cover event database, filtering,
  * pagination, sorting, access, encryption and lookup failures. Changing a value changes the key
  * that every thrower passes, so edit names and values together.
+ *
+ * Prefer one key per cause, so that whoever handles the error can tell what failed from the key
+ * alone. A general key is for code that cannot tell the causes apart. When specific keys join a
+ * general one:
+ *  - keep the name and value of the general key, since existing throwers still pass it;
+ *  - keep the prefix of the general key, so that related keys stay together;
+ *  - supply the display text of a new key before any code throws it.
  */
 package com.vmware.vdi.rest.common.utils;
 
@@ -41,9 +48,24 @@
    public static final String EVENT_DB_CONFIGURE_ERROR = "common.event-db.configure.error";
    public static final String FILTER_TYPE_UNSUPPORTED_ERROR = "common.filter.type.unsupported.error";
    /**
-    * CloudAdminUtils uses this key for both the session check and the privilege-map check.
+    * General key for missing cloud admin access. CloudAdminUtils uses this key for both the
+    * session check and the privilege-map check, so it does not tell which of the two failed.
+    * Code that knows which check failed should pass one of the two specific keys that follow.
     */
    public static final String CLOUD_ACCESS_MISSING_ERROR = "common.cloud.access.missing.error";
+   /**
+    * Specific key for a failed cloud session check. Use it when the failure lies with the session
+    * itself and not with the privileges of the account.
+    */
+   public static final String CLOUD_SESSION_CHECK_ERROR = "common.cloud.session.check.error";
+   /**
+    * Specific key for a failed cloud privilege-map check. Use it when the session check has passed
+    * and the failure lies with the privileges.
+    */
+   public static final String CLOUD_PRIVILEGE_CHECK_ERROR = "common.cloud.privilege.check.error";
+   /**
+    * Credential, server, payload, lookup, permission and access group failures.
+    */
    public static final String INVALID_CREDENTIAL_ERROR  = "common.invalid.credential.error";
    public static final String UNEXPECTED_SERVER_ERROR = "common.unexpected.server.error";
    public static final String BAD_PAYLOAD_ERROR = "common.bad.payload.error";
